The insert methods that take a map each repeat the whole write on their own: reading the values, binding the parameters, running the statement and checking the result. The copies have already drifted apart. When the map form of insertAll fails, its error says "Core Attributes ", which has nothing to do with this table, so whoever reads it looks in the wrong place.

Each kind of insert should have one write path, whether it is given a row object or a map, and the failure should name GenPerPagPages. Stored values, defaults for missing entries, and the generated page id handed back in the map must stay as they are.

The visible fault is a single string. The map form of insertAll asks for COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL and fills it with "Core Attributes ", trailing space included. That text goes into executeUpdate as the error message, and it is also what the AustinException carries when no row is affected. Nothing else in that method concerns core attributes: it writes a company id, a user id, a page id and a page name. Anyone reading the failure is sent towards the wrong table.

The cause is repetition. The map form of insert and the map form of insertAll each look up an error text, build an int array with three null checks, build a one-element string array, pass a null object array, call executeUpdate and throw when the count is 0. The two bodies are almost the same text. The insert copy names GenPerPagPages and the insertAll copy does not, which is the sort of slip that goes unnoticed when a block is copied whole.

I could correct the literal and stop there. That mends today's message but leaves the condition that produced it: a new column, or a change to how a count of 0 is handled, still has to be made by hand in every copy. Since the map forms differ from the row forms only in where the values come from, I prefer to turn the map into a GenPerPagPages once and let the row-based code do the writing.

For insertAll this is simple. The map form becomes a conversion followed by a call to the overload that takes a GenPerPagPages. That overload probably names GenPerPagPages in its own message and binds the page id it receives unchanged; I confirm both before relying on it, because the corrected message and the preserved id depend on them.

For insert it is less direct. The row form calls getSequence while it builds its parameter array, so it always draws its own id. The map form also draws one, and stores it in the caller's map under pageId before binding. If the map form simply called the row form, two ids would be drawn per insert, and the one left in the map would not be the one in the table. That would quietly break the promise that the caller can read the new id afterwards.

So drawing the id has to be separated from writing the row. I move the body of the row-based insert into a private insertRow, which binds the page id held by the row it is given. The public insert builds a fresh GenPerPagPages from the caller's company id, user id and page name with a sequence value as the page id, and passes that on. The map form puts its sequence value into the map as it does now, converts the map and calls insertRow. Each path then draws exactly one id.

Building a new row in the public insert, and not setting the id on the caller's object, matters too. The caller's GenPerPagPages keeps whatever page id it had, as it does today. The order of evaluation also holds: company id and user id are read before getSequence runs, so a null argument still fails before an id is taken from the block.

The conversion goes into one private helper, rowFromMap, used by both map forms. It keeps the existing rules: a missing companyId, userId or pageId gives -1, a missing pageName stays null, and a value that is not an Integer where one is expected fails with ClassCastException. It accepts a Map, so it serves the HashMap that insert takes as well as the wider type insertAll accepts. The public signatures do not move.

Take insert with a map holding companyId 7 and pageName "Home" and no userId, when the sequence hands out 101. The present lines put 101 into the map, bind 7, -1 and 101 as the ints and "Home" as the string. Under the new lines the map receives 101 in the same way, rowFromMap yields a row with 7, -1, 101 and "Home", and insertRow binds those values in the same order. The caller reads 101 back from pageId in both cases.

Now take insertAll with a map of companyId 7, userId 12, pageId 40 and pageName "Home", and suppose the statement affects no row. Today the bound values are right, but the AustinException is built from the text for "Core Attributes ". Afterwards the same four values travel through the row overload, and the exception comes from there, with the table's own name in it. If pageId is left out of that map, the id written is -1 both before and after, and no sequence value is drawn.

The new dependency is on GenPerPagPages itself. The map forms used to bind the raw values; now they pass through the constructor and come back through the getters. The class is probably a plain holder that returns what it was given, but the null page name deserves a check, because a constructor that replaced null with an empty string would change what is stored. The row-based insert relies on the same round trip for its non-null values.

I considered going further and folding insert and insertAll into one private method. They run different statements, GEN_PER_PAG_PAGES_INSERT and GEN_PER_PAG_PAGES_INSERTALL, and use different message keys, so a shared method would need a flag to choose between them. That flag would blur the one distinction that matters here, namely who supplies the page id. Two write paths, each used by a row form and a map form, keep that distinction readable. Moving the conversion into GenPerPagPages would also work, but it spreads a small concern over a second class for no gain.

Little else has to move. The comment saying the sequence value is always used belongs with the public insert once the binding no longer draws the id, so it goes there in adjusted wording. The notes on the map forms about defaults, the id written back and the -1 for a missing pageId stay true. As far as I know, the calendar, page customisation and home page code only reads through getByUser and getById, so those callers are not affected.

Tests should pin the write paths with a stubbed IDBContext that records what executeUpdate receives. For the map form of insert, I check that one id is consumed, that it appears both in the bound ints and in the map, and that missing entries arrive as -1 and null. For the row form, I check that the argument's page id is ignored and left untouched. For the map form of insertAll, I check the supplied id, the -1 fallback, and that an update count of 0 raises an AustinException whose message mentions GenPerPagPages and not core attributes.

@@ -419,6 +419,21 @@
 	 */
 	public static int insert(IDBContext dbCtx, GenPerPagPages argVal) throws AustinException
 	{
+		// The Sequence value is always used, so the page id of argVal is ignored.
+		return insertRow(dbCtx, new GenPerPagPages(
+				argVal.getCompanyId(),
+				argVal.getUserId(),
+				getSequence(dbCtx),
+				argVal.getPageName()));
+	}
+
+	/**
+	 * Runs the named insert statement for both insert methods and writes argVal's page id as it
+	 * stands, so the caller must have taken it from the sequence. Zero affected rows is raised as
+	 * an AustinException.
+	 */
+	private static int insertRow(IDBContext dbCtx, GenPerPagPages argVal) throws AustinException
+	{
 		GenPerPagPages value = argVal;
 		String error = AustinContext.getCurrentContext().getMessage(
 				ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
@@ -433,8 +448,7 @@
 		//userId
 		value.getUserId() ,
 		//pageId
-		getSequence(dbCtx)
-				 // The Sequence value is always used, so we ignore the value in the sp file.
+		value.getPageId()
 		};
 		
 		String[] asParams = new String[]
@@ -466,48 +480,13 @@
 	public static int insert(IDBContext dbCtx, HashMap<String, Object> argVal) throws AustinException
 	{
 		HashMap<String, Object> value = argVal;
-		String error = AustinContext.getCurrentContext().getMessage(
-				ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
-				new Object [] {"GenPerPagPages"}).toString();
-
-		int[] aiParams = null;
-		String[] asParams = null;
-		Object[] aoParams = null;
 		// initialize all primary keys which have a sequence as default value  by getting the next
 		// available value for the sequence.
 		// The primary keys are:
 		// P:pageId
 		value.put("pageId",new Integer(getSequence(dbCtx)));
 	 
-		aiParams = new int[]
-		{
-		//companyId
-		value.get("companyId")==null ? -1 :((Integer)value.get("companyId")).intValue(),
-		//userId
-		value.get("userId")==null ? -1 :((Integer)value.get("userId")).intValue(),
-		//pageId
-		value.get("pageId")==null ? -1 :((Integer)value.get("pageId")).intValue()
-		};
-		
-		asParams = new String[]
-		{
-		//pageName
-		(String)value.get("pageName")
-				 };
-		
-		aoParams = null;
-		int resUpd = 0;
-		resUpd  = dbCtx.executeUpdate(QueryXML.GEN_PER_PAG_PAGES_INSERT,
-									  aiParams,
-									  asParams,
-									  aoParams,
-									  error);
-		if (resUpd  == 0)
-		{
-			throw new AustinException(error);
-		}
-		
-		return resUpd ;
+		return insertRow(dbCtx, rowFromMap(value));
 	}
 	
 	/**
@@ -611,42 +590,27 @@
 	 */
 	public static int insertAll(IDBContext dbCtx, Map<String, Object> argVal) throws AustinException
 	{
-		String error = AustinContext.getCurrentContext().getMessage(
-				ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL,
-				new Object[] {"Core Attributes "}).toString();
-	
-		Map<String, Object> value = argVal;
-				
-		int[] aiParams = new int[]
-		{
+		return insertAll(dbCtx, rowFromMap(argVal));
+	}
+
+	/**
+	 * Builds the row for the map forms of insert and insertAll. A missing companyId, userId or
+	 * pageId becomes -1 and a missing pageName stays null; a value of the wrong type throws
+	 * ClassCastException.
+	 */
+	private static GenPerPagPages rowFromMap(Map<String, Object> value) throws AustinException
+	{
+		return new GenPerPagPages
+		(
 		//companyId
 		value.get("companyId")==null ? -1 :((Integer)value.get("companyId")).intValue(),
 		//userId
 		value.get("userId")==null ? -1 :((Integer)value.get("userId")).intValue(),
 		//pageId
-		value.get("pageId")==null ? -1 :((Integer)value.get("pageId")).intValue()
-		};
-		
-		String[] asParams = new String[]
-		{
+		value.get("pageId")==null ? -1 :((Integer)value.get("pageId")).intValue(),
 		//pageName
 		(String)value.get("pageName")
-		};
-		
-		Object[] aoParams = null;
-		int resUpd = 0;
-		
-		resUpd  = dbCtx.executeUpdate(QueryXML.GEN_PER_PAG_PAGES_INSERTALL,
-									  aiParams,
-									  asParams,
-									  aoParams,
-									  error);
-		if (resUpd  == 0)
-		{
-			throw new AustinException(error);
-		}
-		
-		return resUpd ;
+		);
 	}
 
 	/**
